Getting a list of files under a directory always returns every regular file in the tree. Callers that only care about some of them, such as files of one type, have to collect everything and then sift the resulting Uris. By then the original File may be gone: with a custom conversion to Uri it can be hard to recover. Every unwanted file is also converted for nothing. Listing should be able to keep only the files a caller chooses, including a ready way to select by file extension. Files in nested directories must still be found, and existing calls must behave exactly as they do now.

Today getFiles(File root, ToUri toUri) walks the tree depth-first. A directory entry is handled by recursing into it, and a regular file goes through toUri.toUri and into the list. Nothing else is filtered out, except entries that are neither file nor directory, which the isFile check skips. The one-argument getFiles(File root) forwards with a lambda that calls Uri.fromFile. So the only way to get "just the trace files" or "just the images" is to take the full list and filter the Uris afterwards.

Filtering afterwards is awkward for two reasons. The conversion is pluggable, so the Uri a caller gets back need not map cleanly to a path or a file name; a content-style Uri from a custom ToUri is the obvious case. The decision is better made on the File itself, which is what the walk has in hand. Each rejected file also costs a conversion call that produces something the caller throws away. The right place to decide is inside the walk, just before a file is converted.

The natural shape of the option is a java.io.FileFilter, since that is the standard library's predicate over File and callers already know it. I want a three-argument getFiles(File root, ToUri toUri, FileFilter filter) that does the walking. The existing getFiles(File root, ToUri toUri) becomes a thin forwarder that passes a filter accepting everything, so it returns exactly what it returns today. The recursion then carries the filter down instead of the two-argument call.

The code suggests one shortcut: root.listFiles(filter). I do not want that. listFiles with a filter applies it to directories as well, and the most common filter, one that matches on extension, rejects a directory named "sub". That would silently prune whole subtrees. The rule I want is that the filter is asked about regular files only, and directories are always descended. I put that in the method's comment, because it differs from what someone used to listFiles(FileFilter) might expect.

I also considered a two-argument getFiles(File root, FileFilter filter) next to getFiles(File root, ToUri toUri). That would be a trap. Both ToUri and FileFilter are single-method interfaces taking one File, so an implicitly typed lambda such as f -> Uri.fromFile(f) is not pertinent to applicability. The call becomes ambiguous, and it fails to compile. The one-argument getFiles already makes exactly that call, and the program probably has other callers that pass a lambda to getFiles as well. So the filter only appears in the three-argument form, and the existing two overloads keep their signatures and results.

To make the common case short, I add a small factory, hasExtension(String... extensions), that returns a FileFilter. It lowercases the file name and each extension with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual reason for that. It then checks whether the name ends with a dot followed by the extension. That needs a new import of java.util.Locale alongside the new java.io.FileFilter import. Extensions are given without the dot. If no extensions are passed, the filter accepts nothing, which is the literal reading of "matches one of none". A hidden file named exactly ".trace" ends with ".trace" and is accepted. I think that is acceptable and worth a test so it is a conscious choice.

As an example, take a root holding a.trace and a directory sub with b.TRACE and notes.txt. Under the present lines, getFiles(root) returns three Uris in listing order: a.trace, then sub/b.TRACE and sub/notes.txt, assuming the listing order puts a.trace first. Under the new lines, getFiles(root) still returns those three. getFiles(root, f -> Uri.fromFile(f), FileUtil.hasExtension("trace")) returns a.trace and sub/b.TRACE. The directory sub is still entered even though its name has no extension, and the match on b.TRACE ignores case. With listFiles(filter) instead, the result would have been only a.trace.

Nothing else in the class needs to change for this. copyFromTo and delete do not list files through getFiles, and the program uses them on their own. The header comment says getFiles flattens every regular file through a pluggable conversion. That stops being the whole truth, so I extend it to mention the optional filter. The comment over the walking method moves to the three-argument form and gains the sentence about directories.

A test should pin down several things. Without a filter, the result is unchanged, including order, for a nested tree. With an extension filter, files in a subdirectory whose name does not match are still found. The filter is never called with a directory. Matching is case-insensitive. hasExtension with no arguments yields an empty list. ToUri is not called for rejected files, which a counting ToUri can check directly. Entries that are neither file nor directory stay skipped whatever the filter says, because the isFile check still runs before the filter.

@@ -1,14 +1,15 @@
 /*
  * Copies, lists and deletes file trees by recursing into directories. copyFromTo mirrors a file or
  * directory onto a destination, getFiles flattens every regular file under a root into a list of
- * Uris through a pluggable conversion, and delete removes children before their parent. The
- * methods share no state.
+ * Uris through a pluggable conversion, optionally keeping only the files a filter accepts, and
+ * delete removes children before their parent. The methods share no state.
  */
 package ch.srf.android.core.util;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -58,21 +60,43 @@
         Uri toUri(File file);
     }
 
+    public static List<Uri> getFiles(File root, ToUri toUri) {
+        return getFiles(root, toUri, f -> true);
+    }
+
     /**
      * Directories are descended depth-first and their files added in listing order; entries that
-     * are neither file nor directory are skipped.
+     * are neither file nor directory are skipped. The filter is asked about regular files only, so
+     * a filter that rejects directories (such as one matching on extension) still reaches files in
+     * nested directories. Rejected files are not passed to toUri.
      */
-    public static List<Uri> getFiles(File root, ToUri toUri) {
+    public static List<Uri> getFiles(File root, ToUri toUri, FileFilter filter) {
         List<Uri> fileUris = new ArrayList<>();
 
         for (File file : root.listFiles()) {
             if (file.isDirectory())
-                fileUris.addAll(getFiles(file, toUri));
-            else if (file.isFile())
+                fileUris.addAll(getFiles(file, toUri, filter));
+            else if (file.isFile() && filter.accept(file))
                 fileUris.add(toUri.toUri(file));
         }
 
         return fileUris;
+    }
+
+    /**
+     * Returns a filter accepting files whose name ends in a dot followed by one of the given
+     * extensions, ignoring case. Extensions are given without the dot, e.g. "txt". With no
+     * extensions the filter accepts nothing.
+     */
+    public static FileFilter hasExtension(String... extensions) {
+        return file -> {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : extensions) {
+                if (name.endsWith("." + extension.toLowerCase(Locale.ROOT)))
+                    return true;
+            }
+            return false;
+        };
     }
 
     /**
